When connectivity returns after a drop, the support chat screen restarts itself badly. It always comes back at the default entry, so a user who had reopened a stored session loses it. If the internet check fails at that moment, the chat closes and nothing replaces it. Repeated connected events can open several copies. The old screen's teardown can also stop the socket service that the new one has just started, which leaves a chat without live messages. After a reconnect, exactly one screen should come back, at the entry it was launched with and with a running socket service.

The reconnect branch of the connectivity observer does two things once a disconnect has been recorded: it calls finish() and then startSupportChat(this). The comment above those calls already states two of the weaknesses. The new screen uses the default launcher type, and startSupportChat does nothing when its internet check fails. Both matter, because finish() has already run by the time startSupportChat decides anything.

The lost entry is the easiest problem to see. navigate switches on launcherType, and this instance holds the value it was launched with, but the restart never passes that value on. Take a screen launched with launcherType 2, the type that reopens the stored session. Under the present lines the replacement gets whatever startSupportChat uses by default, so the user probably lands in a different chat state. Under the new lines the replacement receives 2 in ARG_LAUNCH_SUPPORT and takes the same route as the first launch.

The socket problem is less obvious, because it depends on lifecycle order. When one activity finishes and starts another, Android normally creates the new one before it destroys the old one. The new instance therefore starts the socket service during its setup, and the old instance's onDestroy runs afterwards and calls stopSelf() on SupportChatSocketService.instance. That reference belongs to the service class, not to the activity, so the old screen stops the very service that the new screen relies on. The chat looks restored, but it probably receives nothing live.

The third weakness is repetition. Nothing in the reconnect branch clears isNeedRefresh, and a finishing activity can still be in the started state for a short while. CONNECTIVITY_ACTION is often broadcast more than once around a network change. Two connected events in quick succession can therefore call startSupportChat twice. The same window exists when the user has just pressed back: a late connected event can bring back a screen that the user chose to leave.

I put the whole restart into one method, restartScreen, and let the observer only decide when to call it. The method returns at once if isFinishing is true. That single check covers both the second connected event, since the first one has already called finish(), and the user who is on the way out. Resetting isNeedRefresh would handle only the first of these cases.

For the launch itself I build the Intent here and add launcherType under ARG_LAUNCH_SUPPORT. startSupportChat builds an Intent for this same activity, but it also carries the internet check, and that check is wrong for a screen that is already closing. If the network drops again at that instant, the new screen has its own receiver and can show the no-internet message, which is better than vanishing. Whether startSupportChat does anything else on launch that a restart would need still has to be checked. Other callers of startSupportChat are not affected.

I considered starting the new activity first and finishing second, because that looks safer. However, if the manifest gives this activity a launch mode such as singleTop, the system would deliver the intent to the current instance, and finish() would then close it. Keeping finish() first avoids that dependency, and with no conditional check left between the two calls, the original reason to worry about the order is gone. I also considered recreate(), but it restores saved navigation state, and a further navigate call on top of that could stack a second chat fragment.

For the service, the old screen has to stop it before the new screen starts it, and must not touch it again. restartScreen sets isRestarting, calls stopSocket and only then finishes and launches. onDestroy calls stopSocket only when isRestarting is false. Leaving the old service running for the new screen would be simpler, but it rests on a second start renewing a socket that went down with the network, and that is not something I want to assume. Stopping first gives the new screen a fresh start. I still have to check that the service clears or replaces instance when it is destroyed.

An ordinary exit keeps its present behaviour. When the user presses back, isRestarting is false, so onDestroy stops the service and then unregisters the receiver. The receiver is also unregistered after a restart, because that call stays outside the condition: each instance registers its own receiver and must release it.

One value behaves differently in a way worth stating. If the screen was launched without the extra, launcherType is 0, and the restart now passes 0 instead of falling back to the default of startSupportChat. The new screen then opens exactly as the first one did, which is what restoring the same entry means. The header comment describes the restart and the teardown, so I bring it in line with the new rules.

A test should drive the observer with a disconnect followed by a connect on a screen launched with launcherType 2, and expect one started activity whose extra is 2. A second connected event right afterwards should start nothing more. Another case should finish the screen first, then send disconnected and connected values, and expect no launch. For the service, the test should pin that stopSelf() is called once before the launch and not again from the old onDestroy, while a plain exit without a restart still stops it.

@@ -3,11 +3,13 @@
  * service, reads which entry to open from the launching intent, navigates to the chat fragment,
  * then watches connectivity. initUI runs these steps in order because navigate needs both the
  * controller from setupNavigation and the launcher type read just before it. A reconnect after a
- * recorded disconnect restarts the whole screen. onDestroy stops the socket service instance and
- * unregisters the receiver that initUI registered.
+ * recorded disconnect replaces the whole screen with a new one for the same launcher type.
+ * onDestroy unregisters the receiver that initUI registered. It also stops the socket service
+ * instance, except after a restart: by then the running service belongs to the new screen.
  */
 package com.telbetia.partner.ui.activity.chatActivity
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -36,6 +38,12 @@
      * disconnect has happened.
      */
     private var isNeedRefresh = false
+    /**
+     * Set when this instance is being replaced after a reconnect. The replacement is usually
+     * created before this instance is destroyed, so onDestroy must then leave the socket
+     * service alone.
+     */
+    private var isRestarting = false
 
     override fun getLayoutRes(): Int = R.layout.activity_support_chat
 
@@ -58,14 +66,30 @@
                 SnackbarUtils.showNoInternet(this,window.decorView.findViewById(android.R.id.content))
             }
             if (!isDisconnected && isNeedRefresh)  {
-                // Finishes this instance and opens a new one through startSupportChat with its
-                // default launcher type; startSupportChat does nothing if its internet check
-                // fails.
-                finish()
-                startSupportChat(this)
+                restartScreen()
             }
         }
     }
+
+    /**
+     * Replaces this instance with a new one that gets the same launcher type, so a screen that
+     * reopened the stored session (type 2) comes back to it.
+     *
+     * Does nothing once this instance is finishing: a repeated connected event must not open a
+     * second screen, and a screen the user has just left must not come back.
+     */
+    private fun restartScreen() {
+        if (isFinishing) return
+        isRestarting = true
+        // The old service has to go before the new screen starts its own.
+        stopSocket()
+        // Finish first, so that the intent cannot be delivered to this instance.
+        finish()
+        val restartIntent = Intent(this, SupportChatActivity::class.java)
+        restartIntent.putExtra(ARG_LAUNCH_SUPPORT, launcherType)
+        startActivity(restartIntent)
+    }
+
     private fun navigate() {
         when (launcherType) {
             1 -> {
@@ -98,13 +122,23 @@
         {}
     }
 
+    /**
+     * Stops whichever socket service instance is current, even if another screen started it.
+     */
+    private fun stopSocket() {
+        SupportChatSocketService.instance?.stopSelf()
+    }
+
     private fun setupNavigation() {
         navController = Navigation.findNavController(this, R.id.fragment_support_chat_host_fragment)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        SupportChatSocketService.instance?.stopSelf()
+        // After a restart the current service is the one the new screen has started.
+        if (!isRestarting) {
+            stopSocket()
+        }
         unregisterReceiver(connectivityReceiver)
     }
 }
